Reloading the configuration is not safe today. `load` empties the shared entry list first and then refills it piece by piece. If the file turns out to be unreadable or malformed partway, the instance stays in use with only the entries read before the failure. Lookups then quietly fall back to defaults or report pairs as unsupported.

Threads that query the configuration while a reload runs can see an empty or half-filled list, or fail outright on the concurrent modification.

A reload should either fully replace the configuration or leave the previous one intact. Readers should always see one complete configuration.

The shared instance keeps its entries in one `ArrayList` held in a final field. `load` starts by calling `configData.clear()` and then adds every `ConfigFeature` the parser yields, one by one, straight into that same list. Any exception is wrapped into a `ResourcesParseException`. The comment in the catch block says it plainly: entries added before the failure stay in the list. The constructor's comment also says `load` may be called again later to reread the file, and the test does exactly that. So rereading is an intended use, not an accident.

This causes two problems.

The first is a failed reload. Take a file whose entries are a default `beamSize` of 10 followed by an en/de section with `beamSize` of 20. After a good load, `getBeamSize(en, de)` returns 20. Now suppose the file is edited, and the new version breaks the XML somewhere after the default section. The reload clears the list, adds the default entry, hits the parse error and throws. The instance is still the one `getInstance` hands out, and its list now holds only `default beamSize=10`. From then on `getBeamSize(en, de)` returns 10. That is silently wrong rather than failing. Any key defined only inside a pair section now throws "Language pair en-de not supported for …", even though the previous file supported it.

The second problem is concurrent readers. `load` is synchronized, but none of the getters are, and `getValue` walks `configData` with a for-each. An `ArrayList` iterator checks the modification count. If `clear()` or `add` runs while another thread is inside that loop, the reader gets a `ConcurrentModificationException`. That is unchecked, so it escapes from getters such as `getWWTD` or `useLexSLtags` into code that only expects `IllegalArgumentException`. If the reader starts just after the clear, it sees an empty or partial list and reports a pair as unsupported. There is also no happens-before edge between the reloading thread's writes and an unsynchronized reader, so even a finished reload is not guaranteed to be visible.

I considered making every getter synchronized on the instance. That removes the exception, but it serializes every lookup for the whole translation pipeline just to protect a rare reload. It also does nothing for the failed-reload case: a reader that waits for the lock still gets the truncated list afterwards.

The simpler fix matches what the file already does: entries are only ever built once per load and never edited afterwards. `load` should parse into a fresh local list. Only when the parser has been drained without an exception should it publish that list by assigning the field. The field becomes a `volatile List<ConfigFeature>`, so the assignment is a single reference write that readers see with the contents fully built. I wrap the published list with `Collections.unmodifiableList` so nothing can modify a list that readers may be iterating. `load` keeps its `synchronized`, so two reloads cannot race to publish. The field is initialised to `Collections.emptyList()`, so it is never null, even though the constructor always calls `load` before anyone can see the instance.

On failure, the new `load` simply throws before the assignment. The partly filled local list is discarded, and the field still points at the last successful load. For the first load from the constructor, that is the empty list. This does not matter there, because the constructor throws and `getInstance` leaves `instance` null, as it does today. The exception type and wrapping stay exactly as they are, so callers of `load` see the same `ResourcesParseException` for the same causes. Only the state left behind differs.

Readers need one more thing: each query must work on one snapshot. `getValue`'s for-each already reads the field only once. I still split it into a thin instance method that reads `configData`, and a static worker that takes the list as a parameter. That lets any method that needs several lookups pass the same snapshot to all of them.

`getClientHostNames()` without arguments needs exactly that. It loops over the entries, and for every pair entry it calls the two-argument `getClientHostNames` twice: once for the emptiness test and once for the value. Each of those calls goes back to the field. With a reload in the middle, the map could mix pairs from the old file with host names from the new one. I read the field once into a local, loop over it, and call the list-taking `getValue` once per entry, keeping the result in a local for both the test and the `put`.

The resulting map is identical to today's. The same keys are written with the same values, the empty-string check is the same, and a pair with neither its own nor a default `hostnames` value still makes the whole call throw `IllegalArgumentException`. So the comment above the method stays accurate.

The remaining readers that loop over the field (the source and target language collections) probably need nothing more, since a for-each fetches the reference once. The typed getters all go through the instance `getValue`, so they pick up the snapshot behaviour automatically. Their return values and exception texts are unchanged. The worker keeps the same loop, so the ordering rule is the same: the first exact match wins, otherwise the last default wins. The "Language pair … not supported for …" message is also the same.

Several comments would become false and need mending. The header comment says load clears the list and refills it, so it has to describe the build-then-publish behaviour and the fact that a failed reload keeps the previous entries. The field's comment gains a note that the list is never modified once published. The constructor's comment on rereading should mention what a failed reread leaves behind. The old "Clearing first makes a reload replace the entries" comment in `load` goes, since the replacement now comes from the swap. The catch comment has to say the partial entries are dropped. The only new import is `java.util.Collections`.

With the new code, the earlier example plays out differently. After the good load, the field holds `[default beamSize=10, en/de beamSize=20]`. The broken reload builds `[default beamSize=10]` locally, throws, and never assigns it. `getBeamSize(en, de)` still returns 20, and `getBeamSize(en, fr)` still returns 10. A reader looping during the reload iterates the old unmodifiable list, which nobody touches, so no `ConcurrentModificationException` can occur. After a successful reload, the next call sees the new list in full.

A test should pin down three things. First, after a successful `load`, a second `load` against a deliberately malformed file throws `ResourcesParseException` and the earlier values (7 for `getBeamSize(en, de)`, 0.5 for `getSentWeight(en, de)`) are still returned. Second, repeated successful reloads do not duplicate or lose entries. Third, a reader thread calling getters in a loop while another thread reloads repeatedly never sees anything other than the expected values.

@@ -1,12 +1,14 @@
 /*
  * Loads a configuration for each source/target language pair from an XML file into a flat list of
  * (source, target, key, value) entries, and answers typed lookups against that list. getInstance
- * lazily builds one shared instance, whose constructor calls load; load clears the list and
- * refills it from ConfigFileParser. The parser tracks the current langPair or default section from
- * start tags, remembers the last text seen, and emits one entry per closing element that had text.
- * Every getter goes through getValue, which returns the first exact pair-and-key entry, otherwise
- * the last default for the key, otherwise throws IllegalArgumentException; getIntVal, getDoubleVal
- * and getBoolVal then parse that string.
+ * lazily builds one shared instance, whose constructor calls load; load reads every entry from
+ * ConfigFileParser into a fresh list and only then publishes that list in place of the old one, so
+ * a reload that fails keeps the previous entries and a reader never sees a cleared or half-filled
+ * list. The parser tracks the current langPair or default section from start tags, remembers the
+ * last text seen, and emits one entry per closing element that had text.
+ * Every getter goes through getValue, which works on one snapshot of the published list and
+ * returns the first exact pair-and-key entry, otherwise the last default for the key, otherwise
+ * throws IllegalArgumentException; getIntVal, getDoubleVal and getBoolVal then parse that string.
  */
 package iai.resources;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +91,12 @@
     /**
      * Entries are kept in document order, and that order decides lookups: getValue returns the
      * first exact match and otherwise the last default seen.
-     */
-    private final List<ConfigFeature> configData = new ArrayList<ConfigFeature>();
+     * <p>
+     * A published list is never modified. load builds a new list and swaps the reference, and
+     * volatile makes the new list visible to every reader, so each lookup sees the complete
+     * entries of exactly one successful load.
+     */
+    private volatile List<ConfigFeature> configData = Collections.emptyList();
 
     /**
      * Synchronized, so concurrent first calls build a single instance. If the constructor throws,
@@ -104,7 +111,8 @@
 
     /**
      * Private, so instances come only from getInstance. load may still be called later on that
-     * instance to reread the file.
+     * instance to reread the file; if such a reread fails, the entries of the last successful load
+     * stay in use.
      */
     private GlobalConfigFile() throws ResourcesParseException {
         load();
@@ -131,13 +139,17 @@
      * default hostnames value, the inner lookup throws and the whole call fails.
      */
     public Map<String,String> getClientHostNames(){
+        // One snapshot serves the whole call, so a reload running meanwhile cannot mix pairs from
+        // the old file with host names from the new one.
+        final List<ConfigFeature> data = configData;
         Map<String,String> output = new HashMap<String, String>();
-        for (ConfigFeature f: configData){
+        for (ConfigFeature f: data){
             if(f.sLang == null) {
                 continue;
             }
-            if(!getClientHostNames(f.sLang,f.tLang).isEmpty()){
-                output.put(f.sLang+"_"+f.tLang,getClientHostNames(f.sLang,f.tLang));
+            final String hostNames = getValue(data, f.sLang, f.tLang, CLIENT_HOSTNAMES);
+            if(!hostNames.isEmpty()){
+                output.put(f.sLang+"_"+f.tLang, hostNames);
             }
         }
         return output;
@@ -298,22 +310,27 @@
     }
 
     public synchronized void load() throws ResourcesParseException {
+        // The new entries are collected apart from the published list and swapped in only once the
+        // whole file has been read, so a reload replaces the entries rather than appending to them,
+        // and readers running meanwhile keep using the previous complete list.
+        final List<ConfigFeature> loaded = new ArrayList<ConfigFeature>();
         try {
-            // Clearing first makes a reload replace the entries rather than append to them.
-            configData.clear();
             final File configFile = Paths.getConfigFilePath();
             log.info("Reading config file from " + configFile.getAbsolutePath());
             final ConfigFileParser parser =
                     new ConfigFileParser(configFile, CharsetConstants.CONFIG_FILE_CHARSET.toString());
             // The parser yields one ConfigFeature per closing element that carried text.
             for (; parser.hasNext();)
-                configData.add(parser.next());
+                loaded.add(parser.next());
 
         } catch (final Exception e) {
             // Every failure is wrapped the same way, whether a missing file, bad XML or a failure
-            // while reading a language code. Entries added before the failure stay in the list.
+            // while reading a language code. The entries read before the failure are dropped and
+            // the list of the last successful load stays published; on the first load that is the
+            // empty list.
             throw new ResourcesParseException(e);
         }
+        configData = Collections.unmodifiableList(loaded);
     }
 
     public boolean normalizeProb(Language sLang, Language tLang) {
@@ -406,15 +423,26 @@
     }
 
     /**
+     * Answers the lookup from the list that is published at the moment of the call.
+     */
+    private String getValue(final Language sLang, final Language tLang, final String key) throws IllegalArgumentException {
+        return getValue(configData, sLang, tLang, key);
+    }
+
+    /**
+     * Runs the lookup over one given snapshot of the entries, so a reload that publishes a new
+     * list meanwhile cannot change the answer halfway through the loop.
+     * <p>
      * Example with entries [default beamSize=10, en/de beamSize=20]. For en,de the loop first
      * records 10 from the default, then hits the exact match and returns 20. For en,fr only the
      * default applies, giving 10. For a key absent everywhere the exception names the pair and the
      * key.
      */
-    private String getValue(final Language sLang, final Language tLang, final String key) throws IllegalArgumentException {
+    private static String getValue(final List<ConfigFeature> data, final Language sLang, final Language tLang,
+            final String key) throws IllegalArgumentException {
 
         String defaultvalue = null;
-        for (final ConfigFeature next : configData) {
+        for (final ConfigFeature next : data) {
             if (next.matches(sLang, tLang, key))
                 return next.value;
             if (next.matchesDefault(key))
